In the guide home's top pager, the page it opens on and its scroll limit can disagree. When the furthest step is 0, the row opens on the third card although the limit stops at the second. A negative step pushes the limit lower still, even below the first page, and a step of 4 or more sets a limit beyond the last card.

The limit should always be a page that exists, a negative step should behave like 0, and the row should never open past its limit. With step 0 it should therefore open on the second card. Steps 1 to 3 must behave as they do now.

The bind derives two positions from the same step value, but by two unrelated rules. The opening page is the adapter's count minus one, and the count never falls below three. The scroll limit is maxStep + 1, or plain maxStep once maxStep + 1 exceeds the length of pageFragments. Nothing compares the two results, so they match only where the rules happen to meet.

They meet for steps 1, 2 and 3, which give 2, 3 and 4 for both. With maxStep 0 the count is 3, so the current item becomes 2 while the limit is 1: the row starts one card beyond where the user is supposed to be held. With maxStep -2 the current item is still 2 and the limit is -1, which is no position at all. At the other end, maxStep 4 gives a limit of 5 and maxStep 9 gives 9, although the five pages end at position 4. The existing check measures against the number of pages rather than the last position, and its else branch hands the step through uncapped.

I want one calculation of the furthest reachable position, used for both calls. It treats a negative step as 0, adds one, and never goes beyond the last page for that step. For maxStep 0 that gives 1, so the pager opens on position 1 and is limited to 1. For maxStep 9 it gives 4 for both. Steps 1 to 3 keep 2, 3 and 4, so the ordinary progression through the guide does not move.

For step 0 there are two ways to make the numbers agree: raise the limit to the page that opens, or open at the limit. Raising it would let a user with no step reached go as far as one who has reached step 1, which weakens the very thing the limit is for. Opening at the limit keeps the restriction and changes only the starting card. I leave the page count at three, because the code states on purpose that the first three steps are always shown; the third card still exists, it is just no longer where the row begins.

The last position depends on the page count, and that rule currently sits inside getCount in the anonymous adapter. Writing the thresholds a second time for the limit would invite the same drift I am removing, so I move the rule into a small method that both getCount and the limit use. getCount still asks guideModel for the step on each call, so the lazy read stays. The bind reads the step once for both positions, which also means the opening page and the limit cannot come from two different readings.

The order of the arithmetic matters a little. Adding one to the raw step would wrap around for the largest int and produce a negative limit, which is what the present comparison would let through. I cap the step at one below the last position first and add one afterwards. Since there are always at least three pages, that cap is never less than 1, and the result always lies between 1 and the last position.

For callers, PelmeVanHomeFragment builds this binder with itself as the only argument, and the constructor is untouched. The visible differences are the opening card at step 0 or below and the limit values outside the 1 to 3 range. How DnaViewPager treats a limit beyond its last page is worth a check, but position 4 is the furthest page there is, so a limit of 4 instead of 5 probably costs the user nothing. I keep setting the current item before the limit, as today. The descriptions of where the pager opens have to change too, since they promise the last available page.

A test should pin the limit and the current item together for steps -2, 0, 1, 2, 3, 4 and 9, expecting 1, 1, 2, 3, 4, 4 and 4 for both. It should also hold the page counts at 3, 3, 3, 4, 5, 5 and 5, so that moving the rule does not alter it. The step 0 case matters most, because it is the one where a plausible value puts the user on a different card.

@@ -2,8 +2,9 @@
  * Binds the single pager row at the top of the guide home; each bind gives the DnaViewPager a new
  * FragmentStatePagerAdapter backed by the parent fragment's child FragmentManager. The page count
  * and the scroll limit both come from PelmeVanModel.getMaxStep(). The value is read when the row
- * binds and again every time the pager asks for the count. The pager opens on the last page
- * available, and the user cannot scroll past the page limit derived from the step reached.
+ * binds and again every time the pager asks for the count. The user cannot scroll past the page
+ * limit derived from the step reached; that limit is always an existing page, and a negative step
+ * counts as 0. The pager opens on the page at the limit, so it never starts beyond it.
  */
 package app.buycar.guide;
 
@@ -78,11 +79,7 @@
         holder.pager.setAdapter(new FragmentStatePagerAdapter(parentFragment.getChildFragmentManager()) {
             @Override
             public int getCount() {
-                int maxStep = guideModel.getMaxStep();
-                // Maps the furthest step to a page count: maxStep 3 or more gives all five pages,
-                // 2 gives four, and anything lower, including 0 or a negative value, gives three.
-                // The first three steps are therefore always shown.
-                return maxStep >= 3 ? 5 : (maxStep >= 2 ? 4 : 3);
+                return pageCountFor(guideModel.getMaxStep());
             }
 
             @Override
@@ -95,16 +92,11 @@
         // swiping never tears down and rebuilds a step fragment's view.
         holder.pager.setOffscreenPageLimit(4);
         holder.pager.setPageMargin(DimenUtils.dip2px(10.0F));
-        // Opens on the furthest page; for example maxStep 2 gives 4 pages, so the current item is
-        // 3, the step-four card.
-        holder.pager.setCurrentItem(holder.pager.getAdapter().getCount() - 1);
-        // Caps the scroll limit at the array length; for example maxStep 2 gives 3, because 3 is
-        // at most 5, and maxStep 5 gives 5, because 6 exceeds 5.
-        if (guideModel.getMaxStep() + 1 <= pageFragments.length) {
-            holder.pager.setMaxScrollToPosition(guideModel.getMaxStep() + 1);
-        } else {
-            holder.pager.setMaxScrollToPosition(guideModel.getMaxStep());
-        }
+        // Opens on the furthest page the user may reach; for example maxStep 2 gives 3, the
+        // step-four card, and maxStep 0 gives 1, although three pages exist.
+        int scrollLimit = scrollLimitFor(guideModel.getMaxStep());
+        holder.pager.setCurrentItem(scrollLimit);
+        holder.pager.setMaxScrollToPosition(scrollLimit);
     }
 
     /**
@@ -126,6 +118,25 @@
         }
     }
 
+    /**
+     * Maps the furthest step to a page count: maxStep 3 or more gives all five pages, 2 gives
+     * four, and anything lower, including 0 or a negative value, gives three. The first three
+     * steps are therefore always shown.
+     */
+    private static int pageCountFor(int maxStep) {
+        return maxStep >= 3 ? 5 : (maxStep >= 2 ? 4 : 3);
+    }
+
+    /**
+     * The furthest position the user may scroll to: maxStep + 1, with a negative step taken as 0
+     * and the result never beyond the last page.
+     */
+    private static int scrollLimitFor(int maxStep) {
+        int lastPosition = pageCountFor(maxStep) - 1;
+        // The step is capped before one is added, so a very large step cannot overflow.
+        return Math.min(Math.max(maxStep, 0), lastPosition - 1) + 1;
+    }
+
     static class PagerViewHolder extends RecyclerView.ViewHolder {
         private DnaViewPager pager;
 
